Restoring a PaymentMethodSelection from a Parcel is fragile. The payment method filter is stored by its constant name, and the reading side in the shared creator has to match the write order by hand. If a filter constant is renamed or removed while a selection is still held in saved state, restoring it probably fails outright instead of giving back a usable selection. I want the selection's reading side kept with its writing side, in the same field order. An unrecognised filter name should come back as "no filter" rather than breaking the restore. The parcel layout must not change.

Today the class writes itself in a fixed order. First comes the selected payment as a nested parcelable. Then an int presence marker, 0 or 1, followed by the filter's `name()` when the marker is 1. Last come the two booleans as ints, first `sharePaymentDetailsImmediatelyAfterCreation` and then `shouldShowSecondaryCta`. The reading half is not in this class. `CREATOR` is a `ParcelableCreator(26)`, a shared creator that switches on an index. So the two halves of one format live in different places, and nothing ties them together except the header comment's warning that CREATOR "has to follow" the order.

The comment in `writeToParcel` names the second weakness outright: reading back depends on the constant name still existing. A shared creator that turns the name back into an enum most likely uses `valueOf`. `valueOf` throws `IllegalArgumentException` for a name it does not know. A selection parked in saved instance state across an app update where a `PaymentMethodFilter` constant was renamed would then take down the restore, even though the filter is optional. The constructor already accepts a null filter, and `equals`, `hashCode` and `toString` all handle it.

I want the reading logic in this class next to `writeToParcel`, reading the exact same layout. I also want an unknown name mapped to null instead of an exception. Null is already a legal, fully supported value for `paymentMethodFilter`, so falling back to it adds no new state. It probably means "no filter applied", which is the least surprising result when the stored filter can no longer be identified. I keep the stored format byte for byte: same marker, same name string, same boolean ints, same order. Parcels written before the change read back the same way, as long as their names are still known.

I considered keeping `ParcelableCreator(26)` and only documenting the order better. That leaves the unknown-name failure in place and keeps the format split across two files. I also considered catching the exception around `valueOf`. Iterating `PaymentMethodFilter.values()` and comparing names is just as short and avoids using exceptions for control flow. So `CREATOR` becomes an anonymous `Parcelable.Creator<PaymentMethodSelection>`. Its `createFromParcel` delegates to a new public static `readFromParcel(Parcel)`, and its `newArray` returns a plain `PaymentMethodSelection[]` of the requested size. The declared type of `CREATOR` is unchanged, so anything that references it keeps compiling. `Parcelable` is already imported, so no new import is needed.

`readFromParcel` mirrors `writeToParcel` step by step. It calls `parcel.readParcelable(PaymentMethodSelection.class.getClassLoader())` for the payment response. The response type sits in the same package, so this class's loader should be the right one, and the old creator probably used the same loader; that still has to be checked. Next it reads the marker int and reads a string only when the marker is non-zero. It resolves that string through a small package-private `filterFromName` helper. Then it reads the two booleans as `readInt() != 0`, in write order, and calls the existing four-argument constructor. `readFromParcel` also begins with `Objects.requireNonNull(parcel)` to match `writeToParcel`. `filterFromName` returns null for a null name as well as for an unknown one, so a corrupted or truncated name string cannot throw either.

Here is a concrete case. Take a selection with a null payment, a null filter, `sharePaymentDetailsImmediatelyAfterCreation` true and `shouldShowSecondaryCta` false. It writes a null parcelable, then 0, then 1, then 0. The new reader sees marker 0 and skips the string. It reads 1 as true and 0 as false and builds an object that is `equals` to the original, with hash code `((0 * 31 + 0) * 31 + 1231) * 31 + 1237`. The old path should give the same result, so nothing changes for well-formed data.

Now a filter whose stored name no constant carries any more. It writes the payment, 1, the stale name, and then the flags. Under the present reader the restore probably throws at the name lookup and the whole selection is lost. Under the new reader `filterFromName` finds no match and returns null. The selection comes back with its payment and both flags intact and with `paymentMethodFilter` null. This is the single behavioural difference a caller can notice, and it is the one asked for.

Two comments have to change along with the code. The file header says the reading side lives in CREATOR and must follow the write order. It should now say that `readFromParcel` reads the same order and maps an unknown filter name to null. The comment in `writeToParcel` says reading back depends on the name still existing, which stops being true. It should now say that a name no constant carries reads back as null. The booleans comment stays accurate as it is.

Callers construct the class directly and never touch the creator, so nothing on that side needs to move. `getSelectedPayment` still goes through `AccessTokens.toSelectedPayment(this)`, and equality, hashing and `toString` are untouched. The shared creator keeps its other indices. Index 26 probably just becomes unused from this class, and I leave that creator alone.

A test should write a selection with each combination of null and non-null filter and both flag values, rewind the parcel, and check that `CREATOR.createFromParcel` returns an equal object. This pins down the field order. A second test should hand-write a parcel with a null parcelable, marker 1, a string matching no constant, then 1 and 1. It should assert that the restored filter is null and both flags are true. A third test should check that `newArray(3)` returns an array of length 3, and `filterFromName(null)` returning null is worth a one-line assertion.

@@ -2,8 +2,9 @@
  * Parcelable Selection that pairs an optional payment response with an optional
  * PaymentMethodFilter and two flags. equals, hashCode and toString all cover the four fields,
  * while getSelectedPayment asks AccessTokens for its answer instead of returning the stored field.
- * writeToParcel lays the fields out in a fixed order that the reading side in CREATOR has to
- * follow.
+ * writeToParcel lays the fields out in a fixed order, and readFromParcel, which backs CREATOR,
+ * reads them back in that same order. A stored filter name that no longer matches a constant is
+ * read back as null rather than failing the restore.
  */
 package unnamed;
 
@@ -13,7 +14,17 @@
 import java.util.Objects;
 
 public final class PaymentMethodSelection implements Selection {
-    public static final Parcelable.Creator<PaymentMethodSelection> CREATOR = new ParcelableCreator(26);
+    public static final Parcelable.Creator<PaymentMethodSelection> CREATOR = new Parcelable.Creator<PaymentMethodSelection>() {
+        @Override
+        public PaymentMethodSelection createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PaymentMethodSelection[] newArray(int size) {
+            return new PaymentMethodSelection[size];
+        }
+    };
     public final PaymentMethodFilter paymentMethodFilter;
     public final PaymentMethodResponse selectedPayment;
     public final boolean sharePaymentDetailsImmediatelyAfterCreation;
@@ -28,6 +39,39 @@
         this.paymentMethodFilter = paymentMethodFilter;
         this.sharePaymentDetailsImmediatelyAfterCreation = z;
         this.shouldShowSecondaryCta = z2;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel lays them out. A filter name that no longer
+     * matches a PaymentMethodFilter constant is read back as null instead of failing the whole
+     * selection.
+     */
+    public static PaymentMethodSelection readFromParcel(Parcel parcel) {
+        Objects.requireNonNull(parcel);
+        PaymentMethodResponse selectedPayment = parcel.readParcelable(PaymentMethodSelection.class.getClassLoader());
+        PaymentMethodFilter paymentMethodFilter = null;
+        if (parcel.readInt() != 0) {
+            paymentMethodFilter = filterFromName(parcel.readString());
+        }
+        boolean sharePaymentDetailsImmediatelyAfterCreation = parcel.readInt() != 0;
+        boolean shouldShowSecondaryCta = parcel.readInt() != 0;
+        return new PaymentMethodSelection(selectedPayment, paymentMethodFilter, sharePaymentDetailsImmediatelyAfterCreation, shouldShowSecondaryCta);
+    }
+
+    /**
+     * Maps a stored constant name back to a PaymentMethodFilter, or null when the name is null or
+     * no constant carries it any more.
+     */
+    static PaymentMethodFilter filterFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaymentMethodFilter filter : PaymentMethodFilter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,8 +122,8 @@
         Objects.requireNonNull(parcel);
         parcel.writeParcelable(this.selectedPayment, i);
         PaymentMethodFilter paymentMethodFilter = this.paymentMethodFilter;
-        // A 0 or 1 presence marker precedes the filter, which is written by constant name, so
-        // reading back depends on that name still existing.
+        // A 0 or 1 presence marker precedes the filter, which is written by constant name; a
+        // name that no constant carries any more is read back as null by readFromParcel.
         if (paymentMethodFilter == null) {
             parcel.writeInt(0);
         } else {
